Every request handler in the branch action repeats the same two steps: hand a JSON string to JSONUtility.encodeJSON together with the servlet response, then return null so Struts renders no view. Two handlers also build the same fixed success reply by hand. Because the "write JSON, render nothing" contract is spread over five methods, it is easy to get wrong in a new handler, for example by forgetting the response or returning a result name. All handlers should share one way of writing their reply. What goes to the client and the order of the calls must stay exactly as they are.

The action has five handlers: loadAddEditDelete, loadSwitchBranch, switchBranchBaseline, save and delete. Each ends with the same pair of statements, a call to JSONUtility.encodeJSON with servletResponse as the first argument and a JSON string as the second, followed by return null. The class comment explains why: each handler writes its answer straight to the response, and a null result tells Struts to render nothing. That contract is the core of this class, yet no single place in the code expresses it. Each method carries its own copy.

Two of the copies are identical down to the argument. switchBranchBaseline and delete both pass JSONUtility.encodeJSONSuccess() after calling into the business layer. The other three pass whatever ProjectBranchBL or ActiveBranchBL returns. So there are two shapes: "write this string" and "write the fixed success string". Both end in return null.

The repetition matters because a handler that breaks the pattern fails quietly. If a handler returns a result name such as SUCCESS instead of null, Struts looks for a result mapping that probably does not exist. If a handler forgets the servletResponse argument or writes twice, the client gets a broken reply. Neither mistake shows up at compile time. I want one private method that writes a JSON string to servletResponse and returns null. Each handler can then end with a single return statement that passes its JSON to it. A second small method can build on the first to write the fixed success reply, so switchBranchBaseline and delete stop repeating JSONUtility.encodeJSONSuccess().

I take the parameter to be a String because the class comment says each handler writes "the returned JSON string", and the three business calls feed encodeJSON directly today. The helper passes the value through unchanged, so nothing about the argument type changes for the existing calls.

One alternative is to make the helpers protected so that other actions in the package can use them. Elsewhere in the program, ProjectBaselineAction uses this class only for its logger name. I see nothing that extends this action, so exposing the helpers would widen the surface for no present need. I keep them private. Another option is a template method, where each handler returns a supplier of JSON and one dispatcher runs it. That is heavier than the problem calls for. It would also blur the ordering in delete and switchBranchBaseline, where a side effect has to finish before the success reply is written. A plain writer keeps that ordering visible in each handler body.

Order of evaluation is the main thing I have to keep. In delete, ProjectBranchBL.deleteBranch(branch) runs first, and only if it returns normally is the success JSON written. The comment above it says exactly that. With the new code, the call to deleteBranch stays as its own statement, and return writeSuccess() comes after it. If deleteBranch throws, the writer is never reached, just as today. The same holds in switchBranchBaseline: ActiveBranchBL.save runs, then the success reply is written. Its comment, "then writes the fixed success JSON", stays true.

For the three handlers that pass through a business result, the argument is evaluated before the helper runs. ProjectBranchBL.loadAddEditDelete(projectID) is still called first, and then its result is written. Take a list request with projectID 7. Today loadAddEditDelete computes the JSON for project 7, passes it to encodeJSON and returns null. Afterwards it computes the same JSON, hands it to writeJSON, which calls encodeJSON with the same response and string, and the handler returns the null the helper gives back. The bytes on the wire and the Struts outcome are the same.

Now take a delete request with branch 12. Today the debug line logs "Deleting branch: 12", deleteBranch(12) runs, encodeJSON writes encodeJSONSuccess() and the method returns null. Afterwards the log line and deleteBranch(12) are unchanged. writeSuccess() then evaluates encodeJSONSuccess(), passes it through writeJSON to encodeJSON and returns null, which delete returns. Same reply, same order.

If a business method returns null, that value reaches encodeJSON as the second argument exactly as it does today. The helper adds no check and no substitution, so whatever encodeJSON does with null is still what happens. I do not want to sneak a behaviour change into a cleanup.

The handlers' dependence on prepare does not change. loadSwitchBranch, switchBranchBaseline and save still read personBean or locale directly. The helper reads only servletResponse, which Struts sets through setServletResponse just as before. No field, setter, getter or public method signature changes, so parameter binding and the action mapping keep working. The public handlers still return String and still return null.

The class header comment has to change with the code. It now says each handler "writes the returned JSON string to the response" and "returns null". After the change the handler passes the string to a single writer, which does the writing and supplies the null. I reword that part of the comment so it describes where the writing happens. The rest stays: the preparation order and the list of handlers that need personBean or locale.

The handler-level comments still hold. The note in loadAddEditDelete about master branches concerns the business layer. The note in delete about writing only after deleteBranch returns stays accurate, since that ordering is still explicit in the method body.

A test should check, for each handler, that the mocked response receives exactly one encodeJSON payload and that the handler returns null. For loadAddEditDelete, loadSwitchBranch and save, the payload must equal what the stubbed business method returns. For switchBranchBaseline and delete, it must equal encodeJSONSuccess(). A further case should make deleteBranch throw and assert that nothing is written to the response. That pins down the ordering the delete comment promises. The same case for ActiveBranchBL.save in switchBranchBaseline would guard the other side-effect handler.

@@ -2,9 +2,9 @@
  * Struts action for branch add, edit, delete and list requests, and for switching the user's
  * active branch or baseline. prepare reads the user and locale from the session, and the request
  * parameters arrive through the setters. Each handler calls ProjectBranchBL or ActiveBranchBL and
- * writes the returned JSON string to the response. Every handler returns null, so no result view
- * is rendered. prepare must run before loadSwitchBranch, switchBranchBaseline and save, because
- * they read personBean or locale.
+ * passes the returned JSON string to one private writer, which writes it to the response and
+ * returns null; every handler returns that value, so no result view is rendered. prepare must run
+ * before loadSwitchBranch, switchBranchBaseline and save, because they read personBean or locale.
  */
 package com.pribevan.track.versioning;
 
@@ -59,34 +59,45 @@
 	public String loadAddEditDelete() {
 		// The list holds stored branches only, because ProjectBranchBL.loadAddEditDelete does not
 		// add the master.
-		JSONUtility.encodeJSON(servletResponse, ProjectBranchBL.loadAddEditDelete(projectID));
-		return null;
+		return writeJSON(ProjectBranchBL.loadAddEditDelete(projectID));
 	}
 	
 	public String loadSwitchBranch() {
-		JSONUtility.encodeJSON(servletResponse, ActiveBranchBL.loadSwitchBranch(personBean, projectID, locale));
-		return null;
+		return writeJSON(ActiveBranchBL.loadSwitchBranch(personBean, projectID, locale));
 	}
 	
 	public String switchBranchBaseline() {
 		// Records the chosen branch and baseline pair for this user and project, then writes the
 		// fixed success JSON.
 		ActiveBranchBL.save(personBean.getObjectID(), projectID, branch, baseline);
-		JSONUtility.encodeJSON(servletResponse, JSONUtility.encodeJSONSuccess());
-		return null;
+		return writeSuccess();
 	}
 
 	public String save() {
-		JSONUtility.encodeJSON(servletResponse, ProjectBranchBL.save(branch, projectID, branchName, branchDescription, inheritMode, personBean, locale));
-		return null;
+		return writeJSON(ProjectBranchBL.save(branch, projectID, branchName, branchDescription, inheritMode, personBean, locale));
 	}
 	
 	public String delete() {
 		LOGGER.debug("Deleting branch: " + branch);
 		// The success response below is written only after deleteBranch returns without throwing.
 		ProjectBranchBL.deleteBranch(branch);
-		JSONUtility.encodeJSON(servletResponse, JSONUtility.encodeJSONSuccess());
+		return writeSuccess();
+	}
+	
+	/**
+	 * Writes the given JSON string to the response. Returns null so that a handler can return
+	 * the result directly and no result view is rendered.
+	 */
+	private String writeJSON(String json) {
+		JSONUtility.encodeJSON(servletResponse, json);
 		return null;
+	}
+	
+	/**
+	 * Writes the fixed success JSON to the response. Returns null, like writeJSON.
+	 */
+	private String writeSuccess() {
+		return writeJSON(JSONUtility.encodeJSONSuccess());
 	}
 	
 	@Override
